The record type constants are plain ints, and the only logic that reads them is buried inside getRecordData. Any caller that needs to know whether a type means urine or stool, or whether it is a supplementary entry, has to repeat the pairwise comparisons itself. The view factory already does this for stool. Nothing can tell a known type from a stray value either, because getRecordData quietly treats every unknown value as stool. Callers should be able to ask this file directly whether a type is urine, stool, supplementary or valid, with getRecordData behaving exactly as it does now.

getRecordData sorts a record type into one of two families with a single test: `recordType == RECORDTYPE_SUPPLEMENT_PEE || recordType == RECORDTYPE_RECORD_PEE`. Values 1 and 3 go to the urine branch. Everything else goes to the stool branch, including 2, 4 and any value that matches no constant. That rule lives only inside this method and only as an inline condition. Elsewhere the program has to rebuild it. The view factory tests `RECORDTYPE_RECORD_POO || RECORDTYPE_SUPPLEMENT_POO` on its own, and the detail screen picks between the live constants. Each copy is a chance to get the pairing wrong.

I want the classification to sit next to the constants. My plan is four small public static predicates: isPee, isPoo, isSupplement and isValidRecordType. isPee holds exactly the condition getRecordData uses today. isPoo holds the stool pair. isSupplement holds the two 补录 types. isValidRecordType is true only for the four known values.

I will not turn the types into an enum or change the int signature. The constants are public and passed around as ints by fragments and tests, and RecordDetailFragment assigns them to an int field. An enum would ripple through every caller for no gain here. A single combined helper that returns a kind code would just add another set of magic numbers. Simple booleans read well at call sites that already write `if (recordType == ... || recordType == ...)`.

One subtle point decides the shape of isPoo. getRecordData deliberately treats unknown values as stool, and that default must stay. HomeFragment and the tests rely on the current results, and an unknown type landing on a form is better than a null. isPoo, though, should answer the honest question of whether this is one of the stool constants, so it returns false for unknown values. That means isPoo is not simply the negation of isPee. I state this in its Javadoc, in the class comment on the constants, and on the else branch of getRecordData, so nobody replaces `!isPee` with `isPoo` there and silently changes the fallback.

Inside getRecordData I swap the inline condition for isPee(recordType). The expression is identical, so the urine and stool branches pick the same sets for every input. A few examples show the values. recordType 1 with mode "Catheter" gives RecordPeeSource.getMale_Catheter() before and after, and now isPee(1) and isSupplement(1) are both true. recordType 4 with a null gender and mode "BladderFistula" gives RecordPooSource.getMale_Normal() before and after, with isPoo(4) true and isSupplement(4) false. For recordType 7, getRecordData still returns the stool set chosen by mode. isPee(7), isPoo(7) and isValidRecordType(7) are all false, which is the new information a caller could not get before.

No other file has to change for this to work. The existing call sites compile and return what they return today, because getRecordData's signature and branch results are untouched and no constant is renamed. Migrating the view factory's stool check to isPoo is a reasonable follow-up, but it is a separate step. There is one case to keep in mind when it happens: the factory compares against exactly the two stool constants, so isPoo is the faithful replacement there and `!isPee` is not.

A test should pin down the truth table for 1 through 4: isPee true for 1 and 3, isPoo true for 2 and 4, isSupplement true for 1 and 2, and isValidRecordType true for all four. It should check that values such as 0, 5 and -1 are false for every predicate. It should also confirm that getRecordData still returns the stool set for such a value, for example the same fields as the normal stool set when mode is "Normal". That last check guards the deliberate mismatch between isPoo and the method's fallback.

@@ -16,13 +16,44 @@
 
     /**
      * Types 1 and 3 select urine sets; getRecordData treats every other value, including unknown
-     * ones, as stool.
+     * ones, as stool. Callers should classify a type with isPee, isPoo and isSupplement rather
+     * than comparing the constants themselves; isValidRecordType tells the four known types from
+     * any other value. Note that isPoo is false for unknown values, unlike getRecordData.
      */
     public static final int RECORDTYPE_SUPPLEMENT_PEE = 1; // 补录小便
     public static final int RECORDTYPE_SUPPLEMENT_POO = 2; // 补录大便
 
     public static final int RECORDTYPE_RECORD_PEE = 3; // 小便
     public static final int RECORDTYPE_RECORD_POO = 4; // 大便
+
+    /**
+     * Whether the type selects urine sets, supplementary or live.
+     */
+    public static boolean isPee(int recordType) {
+        return recordType == RECORDTYPE_SUPPLEMENT_PEE || recordType == RECORDTYPE_RECORD_PEE;
+    }
+
+    /**
+     * Whether the type is one of the two stool types. Unknown values are not counted as stool
+     * here, although getRecordData falls back to the stool sets for them.
+     */
+    public static boolean isPoo(int recordType) {
+        return recordType == RECORDTYPE_SUPPLEMENT_POO || recordType == RECORDTYPE_RECORD_POO;
+    }
+
+    /**
+     * Whether the type is a supplementary (补录) entry rather than a live record.
+     */
+    public static boolean isSupplement(int recordType) {
+        return recordType == RECORDTYPE_SUPPLEMENT_PEE || recordType == RECORDTYPE_SUPPLEMENT_POO;
+    }
+
+    /**
+     * Whether the type is one of the four known record type constants.
+     */
+    public static boolean isValidRecordType(int recordType) {
+        return isPee(recordType) || isPoo(recordType);
+    }
 
     /**
      * Mode is compared with equals on the constant, so a null or unrecognised mode falls through
@@ -32,7 +63,7 @@
      */
     public static RecordData getRecordData(int recordType, String gender, String mode) {
         RecordData data = null;
-        if (recordType == RECORDTYPE_SUPPLEMENT_PEE || recordType == RECORDTYPE_RECORD_PEE) {// 小便
+        if (isPee(recordType)) {// 小便
             if (UserData.MODE_BABY.equals(mode)) { // 婴儿
                 data = RecordPeeSource.getMale_Baby();
             } else if (UserData.MODE_BLADDERFISTULA.equals(mode)) {// 关瘘
@@ -45,7 +76,7 @@
                 else
                     data = RecordPeeSource.getFemale_Normal();
             }
-        } else {// 大便
+        } else {// 大便 (isPoo, or any unknown type)
             if (UserData.MODE_BABY.equals(mode)) { // 婴儿
                 data = RecordPooSource.getMale_Baby();
             } else if (UserData.MODE_BLADDERFISTULA.equals(mode)) {// 关瘘
